The accept checkbox only reacts when the small box itself is tapped. The frame around it, which also holds the error label and is visibly styled as one unit, ignores taps, so users who tap next to the box see nothing happen. Screens should be able to opt in so that a tap anywhere on the frame toggles the box. Existing screens keep today's behaviour unless they turn this on.

The delegate ties a CheckBox, an error TextView and a surrounding ViewGroup together. It registers itself as the box's change listener in the constructor, so every change of checked state ends up in onCheckedChanged and is passed on through notifyValueChanged as 1 or 0. The frame is only used in onErrorChanged, where its background switches between the normal and error drawables. Nothing here makes the frame react to touch. That is awkward for an accept-terms style control, because the frame looks like one tappable area but only the box inside it responds.

I want an opt-in switch on the delegate rather than a change to the constructor. The factory builds the delegate through the existing five-argument constructor, and changing that signature would touch every caller. A setter that screens call after creation leaves every current construction path and its behaviour exactly as it is. Turning it on gives the frame a click listener that calls toggle() on the box. Turning it off clears the listener and also sets the frame back to non-clickable, because setOnClickListener(null) alone leaves the view clickable and it would still swallow taps and show pressed states. I also keep the flag in a field with a getter, so a screen can ask whether the option is on. The listener checks the flag again, which is cheap and guards against a stale listener.

Going through toggle() rather than calling notifyValueChanged directly matters. toggle() goes through setChecked, so the change lands in onCheckedChanged and uses the same 1/0 encoding as getValue. That keeps the single path for notifications that the constructor comment describes. The listener ignores taps while mCheckBox.isEnabled() is false. onEnabledChanged only disables the box, so without this check a disabled field could still be flipped through its frame. A tap that lands on the box itself is handled by the box and does not reach the frame's listener, so a single tap never toggles twice.

For example, take an unchecked, enabled field and a tap on the frame beside the box. Today nothing changes, getValue still gives 0 and no listener is told. With the option on, the box becomes checked, onCheckedChanged notifies FieldValue.of(1), and getValue gives 1. With the option on but the field disabled, the same tap leaves the box unchecked and notifies nothing. Once the option is switched off again, a frame tap does nothing, as today.

A test should cover these cases. It should check that a frame click with the option on flips the value both ways and notifies once per click. It should check that a click while disabled changes nothing. It should check that after switching the option off the frame is neither clickable nor changes the value. It should also check that screens which never call the setter keep a frame with no click handling of its own.

@@ -28,6 +28,8 @@
 
     private final TextManager mTextManager;
 
+    private boolean mToggleOnFrameClick;
+
     public EosCheckboxDelegate(FieldIdent ident, CheckBox checkBox, TextView errorTextView, ViewGroup frame, TextManager textManager) {
         super(ident);
         mCheckBox = checkBox;
@@ -37,6 +39,31 @@
         // Registering here means a setValue call that actually flips the box also ends up in
         // onCheckedChanged and notifies listeners.
         mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Lets a tap anywhere on the frame toggle the box, not only a tap on the box itself. Off by
+     * default. The toggle goes through setChecked, so onCheckedChanged notifies listeners as usual.
+     * Taps on the frame are ignored while the box is disabled.
+     */
+    public void setToggleOnFrameClick(boolean toggleOnFrameClick) {
+        mToggleOnFrameClick = toggleOnFrameClick;
+        if (toggleOnFrameClick) {
+            mCheckboxFrame.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mToggleOnFrameClick && mCheckBox.isEnabled()) {
+                        mCheckBox.toggle();
+                    }
+                }
+            });
+        } else {
+            mCheckboxFrame.setOnClickListener(null);
+            mCheckboxFrame.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnFrameClick() {
+        return mToggleOnFrameClick;
     }
 
     @Override public View getFocusView() {
